The overlay status test in the Play/ads tests for `k` is hard to read. Every status is built by hand with the same constructor call. The shared flag is set and then cleared through an inline try/finally that any future flag-dependent case would have to copy exactly, or it leaks state into other tests. The media test also buries what it reads from the log inside a long stream chain. I want these tests to state each status sequence and log expectation plainly. Every existing check, the send order and the flag cleanup guarantee must stay exactly as they are.

The overlay test drives `k` over a `zzz` target by calling `status.zza(new zzgsv(code, session))` once per status. Five of these calls come first: 8152 with "s1", 8153 with "", and then 8155, 8161 and 1, all with null. Later, 2 with "s2" is sent under the flag, and 8157 with null is sent at the end. Every call repeats the same wrapper construction. Three of the first five differ only in the code. A reader has to scan each line to see which part varies.

The flag handling is the riskier part. The test puts `zzbjg.zznh` into `zzba.zzc().values`, sends one status inside a try, and clears the whole map in finally. The comment explains why the cleanup matters: other tests must see an empty map. The guarantee only holds because this one block is written correctly. A second case that needs the flag would have to copy the put, try and finally exactly. Forgetting the finally in that copy would leak the flag into whichever test runs next. I would rather have the pairing live in one place.

My plan is three small private static helpers next to the existing `ids` helper, since that is where the class already keeps its test utilities. The first is `sendStatus(k status, String session, int... codes)`. It loops over the codes in the order given and calls `status.zza(new zzgsv(code, session))` for each one. Grouping by session fits the data well, because the statuses that share a session are exactly the ones that differ only by code. The opening sequence becomes three calls: `sendStatus(status, "s1", 8152)`, `sendStatus(status, "", 8153)` and `sendStatus(status, null, 8155, 8161, 1)`. The varargs loop runs in array order, so the statuses reach `k` in the same order as before. That matters because the assertion compares `overlay.events` as an ordered list.

For example, take `sendStatus(status, null, 8155, 8161, 1)`. Today that is three separate lines. With the helper it becomes one call that performs `zza(new zzgsv(8155, null))`, then `zza(new zzgsv(8161, null))`, then `zza(new zzgsv(1, null))`. The events list still ends with "onLMDOverlayClose{}" and "onLMDOverlayFailedToOpen{error=8161}", and code 1 still adds nothing. The final reset becomes `sendStatus(status, null, 8157)`, which is one construction with the same arguments, so `a`, `b` and `e` are reset exactly as before.

The second helper, `withZznhFlag(Runnable action)`, does the put, runs the action inside try, and clears `zzba.zzc().values` in finally. It uses exactly the calls the test makes today and applies no reinterpretation to the key or value. The flag case then reads `withZznhFlag(() -> sendStatus(status, "s2", 2))`. The lambda captures `status`, which is a local that is never reassigned, so it is effectively final and the capture compiles. If the send throws, the finally still clears the map, which is what the inline block guarantees now. The comment above the call says "finally clears the flag". That wording would point at a finally the reader no longer sees, so I reword it to say the flag is cleared afterwards, and I keep the reason about other tests.

I considered a more general helper that takes the flag key and value as parameters. I do not know the declared types of the `values` map or of `zzbjg.zznh`, and guessing them could break compilation. A helper fixed to this one flag keeps the exact calls the test already makes, and it still gives any later case a single correct way to run with the flag set.

The third helper, `logMessages(String tag)`, wraps `ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList())`. The media test currently builds that chain inline on one long line before comparing it to two expected messages. With the helper the line reads as `logMessages("Ads")`. The stream, the mapping to `msg` and the collection into a list are unchanged, so the comparison against "Use MediaContent provided by NativeAd.getMediaContent" and "Unable to call setMediaContent on delegate" sees the same list. It also gives later tests that inspect other tags a ready way to do so. I put it beside `ids` because both turn a framework collection into a plain list of strings for assertions.

Overload resolution needs one check. `k` exposes several `zza` overloads. Inside `sendStatus` the argument is a freshly constructed `zzgsv`, which is the same static type as in the inline calls, so the same overload is chosen. The session parameter is declared `String`. Every session in the test is a string literal or null, so each constructor call receives the same values as today.

No assertion is dropped or loosened. The ordered event list, the two checks that `overlay.a` stays "s1", the null checks on `a` and `b`, the false check on `e`, and the exact log list all remain. The shortcut, ads-callback, asset-pack and telemetry tests are not touched. The helpers are private, so nothing outside this test class depends on them.

If I were to check the refactor itself, I would run the overlay test and confirm the event list still has four entries in send order. I would confirm that `zzba.zzc().values` is empty after the test, because that is the invariant the flag helper now owns for every future caller. I would also confirm that the media test's log list still holds exactly the two messages.

@@ -63,6 +63,31 @@
         return shortcuts.stream().map(ShortcutInfo::getId).sorted().collect(Collectors.toList());
     }
 
+    /** Sends one status per code, all carrying the same session, in the order given. */
+    private static void sendStatus(k status, String session, int... codes) {
+        for (int code : codes) {
+            status.zza(new zzgsv(code, session));
+        }
+    }
+
+    /**
+     * Runs the action with the zznh flag set, then clears the flag map even if the action throws,
+     * so no other test sees the flag.
+     */
+    private static void withZznhFlag(Runnable action) {
+        zzba.zzc().values.put(zzbjg.zznh, true);
+        try {
+            action.run();
+        } finally {
+            zzba.zzc().values.clear();
+        }
+    }
+
+    /** Messages logged under the tag. */
+    private static List<String> logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void shortcutSyncAppliesEachNonEmptyList() {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
@@ -106,28 +131,21 @@
         k status = new k(overlay, 0);
         // Five statuses are sent; four add one event each, in send order, code 1 adds none, and s1
         // is kept as the session.
-        status.zza(new zzgsv(8152, "s1"));
-        status.zza(new zzgsv(8153, ""));
-        status.zza(new zzgsv(8155, null));
-        status.zza(new zzgsv(8161, null));
-        status.zza(new zzgsv(1, null));
+        sendStatus(status, "s1", 8152);
+        sendStatus(status, "", 8153);
+        sendStatus(status, null, 8155, 8161, 1);
         assertEquals("s1", overlay.a);
         assertEquals(List.of("onLMDOverlayOpened{}", "onLMDOverlayClicked{}", "onLMDOverlayClose{}",
                 "onLMDOverlayFailedToOpen{error=8161}"), overlay.events);
 
-        // With the zznh flag set, a status carrying s2 must not replace s1; finally clears the
-        // flag so other tests see an empty map.
-        zzba.zzc().values.put(zzbjg.zznh, true);
-        try {
-            status.zza(new zzgsv(2, "s2"));
-        } finally {
-            zzba.zzc().values.clear();
-        }
+        // With the zznh flag set, a status carrying s2 must not replace s1; the flag is cleared
+        // afterwards so other tests see an empty map.
+        withZznhFlag(() -> sendStatus(status, "s2", 2));
         assertEquals("s1", overlay.a);
         overlay.b = new Object();
         overlay.e = true;
         // Per the assertions that follow, this status resets a, b and e.
-        status.zza(new zzgsv(8157, null));
+        sendStatus(status, null, 8157);
         assertNull(overlay.a);
         assertNull(overlay.b);
         assertEquals(false, overlay.e);
@@ -154,7 +172,7 @@
         // zzdE throws RemoteException; zza must catch it and log rather than propagate, giving the
         // second expected log line.
         media.zza((MediaContent) null);
-        List<String> logs = ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
+        List<String> logs = logMessages("Ads");
         assertEquals(List.of("Use MediaContent provided by NativeAd.getMediaContent",
                 "Unable to call setMediaContent on delegate"), logs);
     }
